When a user starts an account payment without a pay password, the app shows a brief "密码未设置" toast and immediately moves them to the set-password screen. They never agreed to leave the payment page, and the toast is easy to miss, so the jump looks like a fault.

Ask first. Tell the user that no password is set and that account payment needs one, and let them choose between setting it now and staying on the payment page. Accepting should open the same screen as today. If the payment page is already closing when the reply arrives, do nothing. Users with a password should notice no difference.

The trouble sits in the else branch of the check on prepaidBalance. For any flag other than "1" it shows a short toast reading "密码未设置", then at once builds an Intent for ModificatePayPswMesActivity and starts it with a slide transition. The toast and the new screen compete for attention in the same moment. The user tapped something to pay and lands on a password form, with only a fading line of text to explain why.

What is missing is a decision point. Setting a pay password is a detour the user may not want just then: they may prefer to stay on the payment page and think again. At present the only way to decline is to let the screen open and back out of it. I want the reply to lead to a question, and the screen to open only on a yes.

A longer toast would give more reading time but still no choice, and starting the screen after a delay would only postpone the surprise. The platform's AlertDialog fits better: it stays until answered, carries a title, an explanation and two buttons, and needs no layout resource. I keep "密码未设置" as its title so the familiar wording survives, and the message adds that account payment needs a pay password and asks whether to set it now. The toast goes, because it would repeat the title.

I split the branch into two private methods. askToSetPassword shows the dialog, and openSetPasswordScreen holds the navigation exactly as it stands: the "mobile" extra from activity.cashbackBalance, the "tag" extra "设置支付密码", request code 0 and the slide animations. The request code matters because the comment beside it says the modify path shares it, so whatever PayActivity does with the result should keep working. That comment moves along with the call. The mobile extra is now read when the user taps the button rather than when the reply arrives; the dialog is modal, so the field probably does not change in between.

Take a reply whose flag is "0". Under the present lines the toast appears and ModificatePayPswMesActivity starts without any tap. Under the new lines only the dialog appears. Tapping "去设置" starts that screen with the same two extras, while "取消" closes the dialog and leaves the user on the payment page. A flag of "1" still goes straight to showPasswordPopup, since the comparison and that branch are untouched.

Declining needs no code of its own. A null listener on the negative button simply dismisses the dialog, and an AlertDialog is cancelable by default, so the back key also counts as staying. None of these routes starts a screen or sends a result back to the activity.

The dialog does bring one new hazard. The reply comes from the network, so the user may have backed out of the payment page before it arrives, and showing a dialog on an activity that is finishing can throw a bad window token exception. I therefore return early when activity.isFinishing() is true. That also means a user who has already left is no longer pulled into the password form, which is the right outcome. An activity destroyed for recreation without finishing is not covered; isDestroyed would cover it but requires API 17, so the project's minimum version has to be checked before relying on it.

PayActivity hands new PayPasswordCheckCallback(this) to execute, and that keeps compiling because both additions are private. The class comment describes the toast and the automatic jump, so it has to be rewritten. A test should pin down four things: a flag of "0" shows the dialog and starts nothing; the positive button starts ModificatePayPswMesActivity with request code 0 and both extras; the negative button and the back key start nothing; and a finishing activity gets neither dialog nor screen. A flag of "1" should still reach the popup without a dialog.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's info before an account payment in PayActivity. The loading view is hidden on
  * either outcome. For an accepted reply, the pay-password flag and the mobile number are saved on
- * the activity. A flag of "1" opens the password popup; any other value toasts that no password is
- * set and opens ModificatePayPswMesActivity in set-password mode for a result.
+ * the activity. A flag of "1" opens the password popup; any other value shows a dialog saying that
+ * no password is set. Only if the user agrees does it open ModificatePayPswMesActivity in
+ * set-password mode for a result; otherwise the user stays on the payment page.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +38,35 @@
         activity.loadingView.setVisibility(View.GONE);
     }
 
+    // Declining or pressing back only closes the dialog
+    private void askToSetPassword() {
+        // A dialog cannot be shown on an activity that is already closing
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("密码未设置")
+                .setMessage("账户支付需要先设置支付密码，是否现在去设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSetPasswordScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSetPasswordScreen() {
+        Intent toModificationIntent = new Intent(activity, ModificatePayPswMesActivity.class);
+        toModificationIntent.putExtra("mobile", activity.cashbackBalance);
+        toModificationIntent.putExtra("tag", "设置支付密码");
+        // Request code 0 matches the modify path, so both flows return to the activity
+        // under one request code.
+        activity.startActivityForResult(toModificationIntent, 0);
+        activity.overridePendingTransition(R.anim.silde_left_in, R.anim.silde_right_out);
+    }
+
     public void handleResponse(String response, int id) {
 
         activity.loadingView.setVisibility(View.GONE);
@@ -51,17 +83,7 @@
             if (activity.prepaidBalance.equals("1")) {
                 activity.showPasswordPopup();
             } else {
-                Toast.makeText(activity, "密码未设置", Toast.LENGTH_SHORT).show();
-                Intent toModificationIntent = new Intent(activity,
-                        ModificatePayPswMesActivity.class);
-                toModificationIntent.putExtra("mobile",
-                        activity.cashbackBalance);
-                toModificationIntent.putExtra("tag", "设置支付密码");
-                // Request code 0 matches the modify path, so both flows return to the activity
-                // under one request code.
-                activity.startActivityForResult(toModificationIntent, 0);
-                activity.overridePendingTransition(R.anim.silde_left_in,
-                        R.anim.silde_right_out);
+                askToSetPassword();
             }
         }
     }
